A switch row in the settings list gets its state when it is added, and after that the adapter offers no way to change what it shows. A screen that needs to put a switch back, say because applying the setting failed, can only rebuild the list. Let callers set a switch row on or off afterwards, finding the row by its title or its string resource, as when adding it. Only that row should redraw. A state that the adapter puts on a switch itself, on this path or in ordinary binding, must not reach the click listener as a toggle.

The adapter can already refresh one kind of row after the fact: refreshClickableItem updates the preview-mode row's value through a payload bind. Switch rows have no counterpart. Their state goes in through addUnClickableItem, and from then on the adapter itself changes it only when the switch reports a toggle. The settings screen adds its push row this way, with the starting state read from preferences, so anything that later disagrees with that switch has no clean way to correct it.

Reusing the payload route as it stands fails. In the three-argument bind, an empty payload list falls through to the full bind, and everything else is cast to SettingClickableHolder, with the first payload written out as text. Take a list with "Language" at position 0 and a switch row "Sound" at position 1. Calling notifyItemChanged(1, true) today delivers a non-empty list with a SettingUnClickableHolder, and the cast throws ClassCastException. So the payload bind has to learn about the second holder type before a refresh can use it.

The second obstacle is the listener. The holder registers itself on its SwitchButton in the constructor, and the full bind calls setChecked on that same button. Whether the widget calls back on a programmatic change is its own business and still has to be checked, but nothing here protects against it. If it does, a caller who sets "Sound" to off gets onItemClick as if the user had tapped it, and a screen that reacts by saving or sending the setting would act on its own correction.

There is a sharper version of that problem. Binding happens while RecyclerView is laying out, and RecyclerView rejects notify calls made during layout. A listener that answers a toggle by setting the switch back would then fail if the toggle came from a bind. Keeping the adapter's own changes quiet is therefore part of making the feature usable, and it has to cover the full bind too, because a row refreshed off screen shows its new state through that path.

For the quiet part I put a small showState method on the switch holder. It raises a flag, calls setChecked and lowers the flag, and onCheckedChanged returns at once while the flag is up. Detaching the listener around the call would also work, but it relies on the widget accepting null. Comparing the reported state with the stored one is tempting as well, yet it swallows a real tap when a caller has changed the SettingItemInfo it was handed without redrawing the row. The flag has one assumption: any callback arrives before setChecked returns. That is probably the case, and it deserves a look at the widget.

The refresh itself, refreshUnClickableItem, comes in the same two forms as addUnClickableItem, one taking a string id and one taking the title. It looks for the first row whose type is SETTING_TYPE_SWITCH and whose title matches. The type check matters because a navigation row may carry the same title, and a Boolean payload sent there would end in the String cast. A title with no switch row does nothing.

The new state is stored in the row before the notification goes out. The payload only marks the change as partial, and the bind reads isCheck from the row instead of the payload. Several refreshes before the next layout can arrive in one payload list, and using the first would show an outdated state. Setting "Sound" to false and then true leaves true in the row, so true is what appears, whatever order the payloads have. Passing a payload at all also lets the default item animator keep the same holder, which avoids a cross-fade of the whole row.

I notify even when the stored state already equals the requested one. A caller holding the row object may have changed it directly, so the screen can lag behind the data, and skipping the notification would leave it that way. An extra bind of one row costs almost nothing.

With the change, the example reads like this. "Sound" is added as true, and a caller refreshes it to false. The row now holds false, position 1 gets a payload bind, showState(false) moves the switch, and any callback stops at the flag. If the row is off screen, the full bind later goes through the same showState call with false. A real tap happens with the flag down, so it passes on to the position check exactly as before.

Tests should pin four things: a refresh by title and by id changes the right switch and leaves a navigation row of the same title alone; two refreshes in a row end on the last state; neither a refresh nor a first bind of an open switch calls the listener; and a user's toggle after a refresh still does. The comments on the class and on the payload bind describe only the value refresh, so they need to cover switch rows as well.

@@ -3,8 +3,9 @@
  * switch rows with a title and an on/off state. Callers append rows with addClickableItem and
  * addUnClickableItem. Each item's infoType doubles as its view type, which picks the layout in
  * onCreateViewHolder and the holder cast in onBindViewHolder. Row clicks and switch toggles both
- * reach the single onItemClickListener with the row's SettingItemInfo, and refreshClickableItem
- * updates the preview-mode row's value through a payload bind.
+ * reach the single onItemClickListener with the row's SettingItemInfo. refreshClickableItem updates
+ * the preview-mode row's value and refreshUnClickableItem the state of a switch row, both through a
+ * payload bind. A state that the adapter itself puts on a switch is not reported as a toggle.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -147,7 +148,7 @@
 
             SettingUnClickableHolder uHolder = (SettingUnClickableHolder) holder;
             uHolder.mTitleTv.setText(infoBean.getTitle());
-            uHolder.mSettingCb.setChecked(infoBean.isCheck());
+            uHolder.showState(infoBean.isCheck());
             uHolder.mCheckBoxFl.setVisibility(View.VISIBLE);
 
         }
@@ -155,10 +156,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is used, as
-        // the new value text of a clickable row, in the form refreshClickableItem sends it.
+        // An empty payload list means a full rebind. A switch row takes its state from the item,
+        // since several refreshes may arrive together and the item holds the latest one. For a
+        // clickable row only the first payload is used, as the new value text, in the form
+        // refreshClickableItem sends it.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
+        }else if (holder instanceof SettingUnClickableHolder){
+            SettingUnClickableHolder uHolder = (SettingUnClickableHolder) holder;
+            uHolder.showState(mItemInfoList.get(position).isCheck());
         }else {
             SettingClickableHolder cHolder = (SettingClickableHolder) holder;
             cHolder.mValueTv.setText((String) payloads.get(0));
@@ -216,6 +222,30 @@
         }
     }
 
+    /**
+     * Resolves the title as addUnClickableItem does, so the id a row was added with finds it again.
+     */
+    public void refreshUnClickableItem(int id,boolean isOpen){
+        String title = context.getResources().getString(id);
+        refreshUnClickableItem(title,isOpen);
+    }
+    /**
+     * Sets the state of the first switch row with this title and redraws only that row, without
+     * calling the listener. A title that no switch row has is ignored.
+     */
+    public void refreshUnClickableItem(String title,boolean isOpen){
+        for (int i = 0;i<mItemInfoList.size();i++){
+            SettingItemInfo itemInfo = mItemInfoList.get(i);
+            if (itemInfo.getInfoType() == SETTING_TYPE_SWITCH && itemInfo.getTitle().equals(title)){
+                itemInfo.setCheck(isOpen);
+                // Sent even if the stored state was the same, because the caller may have changed
+                // the item directly and the row may still show the old state.
+                notifyItemChanged(i,isOpen);
+                break;
+            }
+        }
+    }
+
     public void addUnClickableItem(int id,boolean isOpen){
         String title = context.getResources().getString(id);
         addUnClickableItem(title,isOpen);
@@ -295,6 +325,9 @@
         @BindView(R2.id.setting_item_cb_fl)
         FrameLayout mCheckBoxFl;
 
+        // True only while showState moves the switch.
+        private boolean mShowingState;
+
         public SettingUnClickableHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -302,9 +335,21 @@
             mSettingCb.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Moves the switch to a stored state without reporting it as a toggle.
+         */
+        void showState(boolean isOpen){
+            mShowingState = true;
+            mSettingCb.setChecked(isOpen);
+            mShowingState = false;
+        }
+
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
+            if (mShowingState){
+                return;
+            }
             // Uses the same bounds check as onClickItem.
             int position = getAdapterPosition();
             if (position<0||position>=mItemInfoList.size()){
